With delimited markers such as "{" and "}", every marker pair in the text is treated as a placeholder, so a template cannot show a literal brace pair next to real placeholders. Let whoever sets up the parser optionally choose an escape string that keeps the marker after it as plain text and disappears from the result. Parsers set up without one, and numbered markers, must behave as they do now.

The constructor takes a start string, an end string and the numbered flag, and nothing that tells a literal marker from a real one. parseDelimited documents itself as working on every appearance of the start and end strings, and its loop removes one marker pair per pass until no pair is left. With "{" and "}", the text \{x\} {cost} therefore comes out today as \x\ cost with the ranges (1, 3) and (4, 8): the braces the author wanted are gone, the backslashes remain, and x is reported as a placeholder.

The setting belongs in the constructor next to the markers, since it is part of the same syntax. I make it the last parameter with a null default, because ClickableText.kt builds a StringPlaceholderParser and calls parse on it, and that construction has to keep compiling and keep its results. With null, or with an empty string that could never mark anything, parseDelimited goes on into its existing loop. The option concerns delimited markers only, and the property comment says that numbered markers ignore it.

I do not want to teach the existing loop about escapes. It deletes markers from the builder and searches again, so once an escape is dropped, the brace it protected looks like a real marker on the next pass. Keeping the escapes until the end would avoid that, but then every stored range would need shifting. A separate left-to-right scan that writes to a fresh builder is simpler: each input character is consumed once, and the builder's length at the moment a marker is met is already the right position in the result. For the same input with a backslash as escape it gives {x} cost and the single range (4, 8), with the exclusive end that the documented ranges use.

Some cases need a decision. The escape can escape itself, otherwise a literal backslash directly before a placeholder could not be written. An escape followed by anything else stays in the text, so ordinary backslashes survive. A start marker that never closes is ordinary text, so the scan puts it back at the place where it was opened; ranges recorded earlier all end at or before that place and stay valid. Identical start and end markers work because the scan looks for only one of the two at a time. Nested markers are not supported: inside an open placeholder another start marker is plain text, and the first unescaped end marker closes it. That applies only to parsers that opt in.

Tests should pin the example above both with and without the option, a doubled escape before a placeholder, an escape before an ordinary letter, an escaped end marker inside a placeholder, and an unclosed start marker after a complete placeholder. One more case should use the same string for both markers, and one should check that a numbered parser gives the same result whether or not an escape is set.

@@ -9,13 +9,54 @@
  *
  * @property startStr the string indicating a placeholder start
  * @property endStr the string indicating a placeholder end
+ * @property escapeStr the string that keeps a marker directly after it as plain text, null or
+ * empty for none. Numbered markers ignore it
  *
  */
 class StringPlaceholderParser(
     private val startStr: String,
     private val endStr: String,
     private val isNumbered: Boolean,
+    private val escapeStr: String? = null,
 ) {
+
+    /**
+     * Parse delimited markers in one pass, keeping escaped markers and escaped escapes as text.
+     * E.g. with escape "\" parses "\{x\} {cost}" to "{x} cost" with the indices (4, 8)
+     */
+    private fun parseEscaped(str: CharSequence, escape: String): ParsedPlaceholderResult {
+        val indices = mutableListOf<IntRange>()
+        val strBuilder = StringBuilder()
+        // Where the currently open placeholder starts in the result, -1 when none is open
+        var openedAt = -1
+        var position = 0
+        while (position < str.length) {
+            val marker = if (openedAt == -1) startStr else endStr
+            val afterEscape = position + escape.length
+            val escaped = listOf(escape, startStr, endStr).firstOrNull {
+                str.startsWith(escape, position) && str.startsWith(it, afterEscape)
+            }
+            if (escaped != null) {
+                strBuilder.append(escaped)
+                position = afterEscape + escaped.length
+            } else if (str.startsWith(marker, position)) {
+                if (openedAt == -1) {
+                    openedAt = strBuilder.length
+                } else {
+                    indices.add(IntRange(openedAt, strBuilder.length))
+                    openedAt = -1
+                }
+                position += marker.length
+            } else {
+                strBuilder.append(str[position++])
+            }
+        }
+        // A start marker that was never closed is plain text, so it is put back.
+        if (openedAt != -1) {
+            strBuilder.insert(openedAt, startStr)
+        }
+        return ParsedPlaceholderResult(strBuilder.toString(), indices)
+    }
 
     /**
      * Parse the string according to every appearance of the start and end strings.
@@ -29,6 +70,9 @@
      * }
      */
     private fun parseDelimited(str: CharSequence): ParsedPlaceholderResult {
+        if (!escapeStr.isNullOrEmpty()) {
+            return parseEscaped(str, escapeStr)
+        }
         val indices = mutableListOf<IntRange>()
         val strBuilder = StringBuilder(str)
         // Each pass removes one marker pair, so the loop ends once no pair is left. Input with no
